The mod's tests cover the main paths but leave several edge cases unpinned. A refused send or withdrawal is only checked for its chat message, not for moving no money. Nothing checks that a balance can be spent or withdrawn down to exactly zero, or what happens at zero afterwards. Nothing checks that leaving the fast-send window without sending transfers nothing. The amount clamp at 0 is only checked once. Add cases for these boundaries so a later change to the money checks cannot quietly lose or create money at the edges.

The tests drive the mod through an in-process host. Each test starts fresh, with every player at 1000, and balances are read straight from the server capability through the `server` helper. The refusal paths are already exercised. `fastSendRefusesUnknownPlayerAndMissingMoney` checks the "No player named Nobody is online" and "Not enough money" chat lines, and `withdrawTurnsMoneyIntoNuggets` and `shopSellsAtTheShownPrices` check their own "Not enough money" lines. For the unknown-player case, though, no balance is read right after the refusal. For the fast-send refusal only Bob's 1000 is asserted, not Alice's. A send that refused in chat but still debited the sender would pass today.

I want the refusals to pin both sides of the transfer. After the unknown-player refusal I assert that Alice and Bob both still hold 1000. After the 1100-against-1000 refusal I add Alice's 1000 next to the existing check on Bob. In the withdraw test, after the 1011-against-889 refusal, I check the inventory still starts with "111 gold_nugget", so a refused withdrawal cannot hand out nuggets. That prefix already holds after the successful withdrawal, so this is a straightforward invariant.

The boundary at exactly the balance is only touched once, by the fast-send step that sends 1000 out of 1000. The withdraw and shop paths never reach zero. Since the comparison is "more than the balance is refused", the case that breaks first when someone writes `>=` instead of `>` is the exact one.

For withdraw I use the same steps the existing test uses. Button 6 is +100, so ten clicks ask for 1000. Today nothing tests this. With the new case, clicking 0 should show "Your Money:0$" and leave the server at 0.

The existing test also shows that the amount is kept after a withdrawal: its comment says nine more +100 steps take the earlier 111 to 1011. So a second click 0 asks for 1000 against 0 and must be refused with "Not enough money", with the balance still 0. That pins the case of a zero balance, where a bad check could wrap or go negative.

For the shop, the prices stand in the existing comment: button 0 costs 150 and button 11 costs 100. Six buys at 150 take 1000 to 100, so the sixth click should show "Your Balance:100$". One buy at 100 should then show "Your Balance:0$". A further buy at 100 against 0 must be refused, and the server must hold 0. I click 0 five times in a loop and assert on the sixth, following the loop style already used for the +100 steps.

The clamp at zero in `fastSendStepsWrapAndStopAtZero` is checked once: +1 then -10 shows "0$" at 109,48. A clamp that only catches the first crossing, for example by setting the amount to 0 only when it was positive, would pass that check. So I click 5 again and expect the same "0$" at the same spot. I leave the coordinates as the existing assertion has them, since that is where the amount is drawn.

Leaving the fast-send window is not covered at all. The withdraw test shows that key 256 closes a window and leaves the host saying "no screen, key repeat off". I expect the same for the fast-send window, since that text describes the host state rather than the window. The new case opens `/fs Bob`, sets +100 with click 8, presses escape, and then asserts that both balances stay at 1000. That guards against a close handler that sends the pending amount.

I keep these as separate tests rather than folding them into the existing ones. Each starts from a fresh host at 1000, so the arithmetic in the comments stays simple and a failure names the boundary that broke. Where I add to an existing test, the addition is a check on state that test has already reached, so it changes none of the existing assertions. I drop or loosen nothing. All new inputs go through `line`, so every new screen is also checked for a missing texture.

I avoid cases whose outcome the visible behaviour does not settle. These include sending 0, sending to oneself, whether the fast-send amount survives a send, and how a thousand nuggets stack in the inventory line. Any expectation I wrote for them would be a guess. Every value I do assert follows from numbers already in the file: the starting 1000, the prices 150 and 100, the step buttons, and the texts and positions the existing assertions use.

@@ -73,6 +73,9 @@
 		assertTrue(host.line("/fs").startsWith("Unknown or incomplete command"));
 		line("/fs Nobody");
 		assertTrue(line("click 0").endsWith("\n[Alice] No player named Nobody is online"));
+		// A refused send moves nothing on either side.
+		assertEquals(1000, server("Alice").Money);
+		assertEquals(1000, server("Bob").Money);
 		line("/fs Bob");
 		// Eleven +100 steps ask for 1100 out of 1000 and are refused. One -100 step then makes it
 		// exactly the balance, and that is sent.
@@ -80,6 +83,7 @@
 			line("click 8");
 		assertTrue(line("click 0").endsWith("\n[Alice] Not enough money"));
 		assertEquals(1000, server("Bob").Money);
+		assertEquals(1000, server("Alice").Money);
 		line("click 7");
 		assertTrue(line("click 0").endsWith("\n[Bob] Alice sent you 1000$"));
 		assertEquals(0, server("Alice").Money);
@@ -94,6 +98,18 @@
 		assertTrue(line("click 1").contains("\"• Bob •\""));
 		line("click 3");
 		assertTrue(line("click 5").contains("\"0$\" 109,48"));
+		// A second -10 at 0 stays 0 rather than going below it.
+		assertTrue(line("click 5").contains("\"0$\" 109,48"));
+	}
+
+	@Test
+	void fastSendClosedWithEscapeMovesNothing() {
+		line("/fs Bob");
+		line("click 8");
+		// Leaving with escape sends nothing, even with an amount set.
+		assertEquals("no screen, key repeat off", line("key 256"));
+		assertEquals(1000, server("Alice").Money);
+		assertEquals(1000, server("Bob").Money);
 	}
 
 	@Test
@@ -106,6 +122,20 @@
 		assertTrue(line("click 15").endsWith("\n[Alice] Not enough money"));
 		assertEquals(750, server("Alice").Money);
 		assertTrue(line("inv").startsWith("1 potion (healing)\n1 experience_bottle\nscreen"));
+	}
+
+	@Test
+	void shopSpendsDownToExactlyZero() {
+		line("/book");
+		line("click 0");
+		// Six buys at 150 leave 100, and one at 100 then spends the balance exactly.
+		for (int i = 0; i < 5; i++)
+			line("click 0");
+		assertTrue(line("click 0").contains("\"Your Balance:100$\""));
+		assertTrue(line("click 11").contains("\"Your Balance:0$\""));
+		// Another buy at 100 against 0 is refused.
+		assertTrue(line("click 11").endsWith("\n[Alice] Not enough money"));
+		assertEquals(0, server("Alice").Money);
 	}
 
 	@Test
@@ -123,5 +153,19 @@
 			line("click 6");
 		assertTrue(line("click 0").endsWith("\n[Alice] Not enough money"));
 		assertEquals(889, server("Alice").Money);
+		assertTrue(line("inv").startsWith("111 gold_nugget\nscreen"));
+	}
+
+	@Test
+	void withdrawWholeBalanceThenRefuses() {
+		line("/withdraw");
+		// Ten +100 steps ask for exactly the balance, which is allowed.
+		for (int i = 0; i < 10; i++)
+			line("click 6");
+		assertTrue(line("click 0").contains("\"Your Money:0$\""));
+		assertEquals(0, server("Alice").Money);
+		// The amount stays at 1000, so a second withdraw against 0 is refused.
+		assertTrue(line("click 0").endsWith("\n[Alice] Not enough money"));
+		assertEquals(0, server("Alice").Money);
 	}
 }
